Once a link has been pressed it stays in the visited colour for good, even when the same component is later given a completely different URL, so a reused link such as the "詳細" link in a select list shows a new target as already visited. A new address should start unvisited, and callers should be able to query and set the visited state themselves.

The component keeps two flags. isPressed is set on MOUSE_PRESSED and cleared on release or exit. paint copies it into isPressflg, and while isPressflg is true and a URL is set, the text is drawn in Color.magenta.darker() instead of blue or the foreground colour. Nothing ever sets isPressflg back to false. setURL only stores the address, sets the hand cursor for a non-empty one and repaints. So the visited look belongs to the component, not to the address it points at. That is wrong wherever a LinkText is reused: SelectList builds one linkTxt and later calls setText and setURL on it for each new entry, so one press makes every later address look visited too.

The fix I want ties the visited state to the address. When setURL receives an address that differs from the current one, both flags go back to false before the repaint that setURL already does, so the new link is drawn unvisited. Setting the same address again leaves the state alone, which keeps today's look for callers that call setURL repeatedly with an unchanged value. I clear isPressed as well as isPressflg, because paint would otherwise copy a lingering isPressed straight back into isPressflg. I also add isVisited and setVisited. A caller can then restore the visited look after rebuilding a link, or clear it without changing the address. isVisited counts a press that is still in progress, because the next paint turns that into the visited colour anyway. I considered resetting on every setURL call, but that would break the "visited" look for code that refreshes the same URL, so the comparison stays.

Take this example. After setURL("a.html") and a press, paint uses the darkened magenta. If setURL("b.html") follows, the text today is still darkened magenta. With the new lines it is drawn in Color.blue, or in the foreground colour when setDefultFgColor(false) was used, as APSFdLinkText does. A following setURL("b.html") changes nothing, and the next press turns it magenta again as before. setVisited(true) on an unpressed link gives the magenta look at once, because it repaints.

For edge cases, a null argument was already unsupported: the old code threw from urlAddress.compareTo("") after storing null. Now urlAddress.compareTo(_url) throws first and the old address is kept, which is no worse. Setting "" from a non-empty URL clears the state. That does not matter, because an empty URL is drawn without the visited colour anyway. The action command "LinkText:" plus the URL and the repaint on the first press stay as they are.

The class header comment and the comment on the flags both claim the visited colour lasts for the component's life, and that nothing clears isPressflg. Both become false and need mending. A test should pin down several things. A press followed by a different URL makes isVisited false. The same URL keeps it true. setVisited(false) during a press stays false after paint.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text that acts as a link once a non-empty URL is set. It is then underlined
  * and drawn in blue, or in the foreground colour if default colouring is turned off. After its
- * first press it is drawn in a darkened magenta for the rest of its life. Each mouse release tells
+ * first press it is drawn in a darkened magenta until it gets a different URL or setVisited(false)
+ * is called; setVisited and isVisited also let callers control the state. Each mouse release tells
  * listeners with the command "LinkText:" followed by the URL. getPreferredSize also resizes the
  * component to the measured text.
  */
@@ -24,7 +25,7 @@
   
     /**
      * isPressed lasts from a press to the next release or exit. paint copies it into isPressflg,
-     * which nothing here clears.
+     * which only a different URL or setVisited(false) clears.
      */
     private	boolean isPressed = false;
     private	boolean isPressflg = false;
@@ -66,8 +67,29 @@
      * place. _url must not be null.
      */
     public void setURL( String _url ) {
+        // a different address is a new link that has not been visited yet
+        if( urlAddress.compareTo(_url) != 0 ) {
+            isPressed = false;
+            isPressflg = false;
+        }
         urlAddress = _url;
         if( urlAddress.compareTo("") != 0 ) setCursor( new Cursor( Cursor.HAND_CURSOR ));
+        repaint();
+    }
+
+    /**
+     * Whether the link is drawn, or about to be drawn, in the visited colour.
+     */
+    public boolean isVisited() {
+        return isPressflg || isPressed;
+    }
+
+    /**
+     * Marks the link as visited or not visited and repaints it.
+     */
+    public void setVisited( boolean _visited ) {
+        isPressflg = _visited;
+        if( !_visited ) isPressed = false;
         repaint();
     }
 
